The start screen's page-statistics check covers only one visit: launch, pause once, and expect one "stayed" line. Nothing shows that a stay is recorded only when the screen is paused, that a second visit adds a second line, that leaving through the exit prompt records exactly one stay, or that a recreated screen counts its stays correctly. Counting a page's stays also means repeating the agent tag and class name every time, in this file and in the shaver screen's tests. Please add these cases and a shared way to count one page's stays.

The statistics check today is one line. It calls launch().pause() and expects logged("MobclickAgent", startActivity.class.getName() + " stayed") to be 1. The comment above it says launch() resumes the activity, so the pause ends one resume/pause pair and produces one stayed line. That is the only lifecycle the statistics check exercises. A screen that logs a stay on every pause whether or not it was resumed would pass. So would one that logs only the first stay, or one that logs an extra stay when the activity is stopped or destroyed.

I start with the helper. Counting stays means building the same tag and "class name + stayed" text each time, and the shaver screen's tests already do this for MainActivity. I am adding a static stayed(Class<?> page) next to logged that returns logged("MobclickAgent", page.getName() + " stayed"). It is static and package-visible like the other shared helpers, so the shaver tests can use it later. logged keeps its signature and behaviour, so existing callers compile and count exactly as they do now. I am not changing launch(), because the other screen's tests rely on it returning a controller that is already resumed.

The lifecycle test keeps the controller that launch() returns instead of discarding it. Right after launch it expects zero stays, which pins that nothing is counted while the screen is still in front. One pause gives 1, which is the current assertion. Resuming again does not add a line, so the count stays at 1. A second pause gives 2. For example, under the present code the only value checked is 1 after launch().pause(). Under the new test the sequence launch, pause, resume, pause must show 0, 1, 1, 2 for "lol.lol.shaver.startActivity stayed". The first-pause check is unchanged; the rest only adds expectations.

Next is leaving the app. The back-press test already shows that the exit prompt's positive button finishes the activity after an idle, but it never looks at the statistics. A new case uses pressBack, clicks the positive button, idles, and checks isFinishing. It then expects no stay yet, because finishing alone does not pause the activity under the test runner. After that it drives pause, stop and destroy through the controller and expects exactly one stay. This catches a screen that records a stay in onStop or onDestroy as well as in onPause, which the single-pause test cannot.

Recreation is the last case. controller.recreate() pauses, stops and destroys the old instance, then builds and resumes a new one of the same class. The old instance's pause should be its only stay, so the count is 1 right after recreate. The new instance has been resumed, so pausing the controller gives 2. Because the page name is the class name, both instances count toward the same stayed(startActivity.class), and that is the behaviour I want to pin down. The recreated screen will probably post message 0 again and show another featured-app dialog, but this test does not look at dialogs, so that has no effect on it.

I considered adding a launch variant that stops after create, to check that a screen that is never resumed records no stay. But pausing an activity that was never resumed makes the statistics call depend on agent behaviour the file does not define, so the assertion would be a guess. The destroyed-screen dialog test already covers create followed by destroy for the dialog.

I also considered asserting on the raw log order instead of counts. Counts are what logged returns and what the rest of the file relies on, and counts alone show both missing and duplicated stays. Order would add nothing here because every line has the same text.

The file's header comment says page statistics are checked on pause and that the logged and launch helpers are shared. Both become incomplete, so I am rewording that part to mention repeated visits, exit and recreation, and to list stayed with the shared helpers. The comment over the lifecycle test also changes to describe the full sequence rather than a single pair. No imports are needed: ActivityController, Looper and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the start screen opened the way the launcher opens it. At launch it checks the images, the
  * bottom banner overlay, the interstitial and the featured-app dialog, which comes from the
  * handler's message 0. It also checks the start image's jump to the shaver screen, the more-apps
- * and exit dialogs, and page statistics on pause. The logged and launch helpers are shared with
- * the shaver screen's tests. Dialog checks read the newest AlertDialog, and looper idles run
+ * and exit dialogs, and page statistics across repeated visits, exit and recreation. The logged,
+ * stayed and launch helpers are shared with the shaver screen's tests. Dialog checks read the
+ * newest AlertDialog, and looper idles run
  * queued messages and dialog-button callbacks before the assertions.
  */
 package lol.lol.shaver;
@@ -41,6 +42,14 @@
      */
     static long logged(String tag, String text) {
         return ShadowLog.getLogs().stream().filter(l -> l.tag.equals(tag) && l.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts the stayed lines the statistics agent logged for a page, one for each resume/pause
+     * pair of an activity of that class.
+     */
+    static long stayed(Class<?> page) {
+        return logged("MobclickAgent", page.getName() + " stayed");
     }
 
     /** Starts the app as the launcher does: the activity that the manifest's MAIN/LAUNCHER entry names. */
@@ -156,10 +165,43 @@
     }
 
     @Test
+    public void exitThroughPromptRecordsOneStay() throws Exception {
+        ActivityController<startActivity> controller = launch();
+        startActivity activity = controller.get();
+
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Finishing does not pause the activity by itself, so no stay is recorded yet.
+        assertEquals(0, stayed(startActivity.class));
+
+        // Stop and destroy after the pause must not record a second stay.
+        controller.pause().stop().destroy();
+        assertEquals(1, stayed(startActivity.class));
+    }
+
+    @Test
     public void pageStatisticsFollowTheLifecycle() throws Exception {
-        // launch() resumes the activity, so pause produces exactly one stayed line from the
-        // resume/pause pair.
-        launch().pause();
-        assertEquals(1, logged("MobclickAgent", startActivity.class.getName() + " stayed"));
+        // launch() resumes the activity, so nothing is recorded until the first pause, which
+        // produces exactly one stayed line from the resume/pause pair. Each later pair adds one.
+        ActivityController<startActivity> controller = launch();
+        assertEquals(0, stayed(startActivity.class));
+        controller.pause();
+        assertEquals(1, stayed(startActivity.class));
+        controller.resume();
+        assertEquals(1, stayed(startActivity.class));
+        controller.pause();
+        assertEquals(2, stayed(startActivity.class));
+    }
+
+    @Test
+    public void recreatedScreenRecordsOneStayPerInstance() throws Exception {
+        // recreate() pauses the old instance, giving its stay, and resumes a new one of the same
+        // class, whose pause gives the second.
+        ActivityController<startActivity> controller = launch();
+        controller.recreate();
+        assertEquals(1, stayed(startActivity.class));
+        controller.pause();
+        assertEquals(2, stayed(startActivity.class));
     }
 }
